Tick labels have no usable way to control their orientation or reading order. Choosing a text order simply ORs the value into grbit. Every order constant carries 0x3F, so it also switches on auto colour, auto background and auto rotation, and fills the rotation mode bits with an invalid mode. Once an order is set it can never be changed back.

Rotation can only be given as the raw encoded rot value. Vertical text needs the magic 255. Once rotation is set explicitly, nothing turns auto rotation back on, and the grbit rotation mode is never kept in step with rot.

Callers need:
- signed degrees in and out,
- a switch for vertical text,
- a public auto-rotation toggle,
- a text order that replaces only the reading order.

Setting an unknown order should be rejected. The rotation mode setter should touch only its own bits.

Today the record keeps label orientation in two places. The rot short is written as the last field of the body and holds the encoded angle. The three bits under 0x1C in grbit hold a coarse rotation mode, one of NOROTATION, UPRIGHT, ROT90COUNTERCLOCK or ROT90CLOCK. The reading order also lives in grbit, in its top two bits. Every public route to these values is either raw or destructive, which makes it hard for chart code to build a label that looks the way it intends.

The worst of these routes is setTextOrder. It does grbit |= order. Each TEX_ORDER constant ends in 0x3F, so any call sets AUTOCOLOR, AUTOBG and AUTOROT. It also sets all three rotation mode bits, giving 0x1C, which is none of the defined modes. Take a fresh Tick: the constructor leaves grbit at 0x21. A call with TEX_ORDER_RIGHT_LEFT turns that into 0x803F. That quietly undoes an earlier setColor, because auto colour is back on, and it corrupts the rotation mode. A following call with TEX_ORDER_LEFT_RIGHT gives 0xC03F, with both order bits on. Because the method only ORs, an order can never be taken back. The existing comment already admits this.

I want setTextOrder to replace only the reading order. Under the new code it clears the bits under a new TEXT_ORDER_MASK of 0xC000 and ORs in order & 0xC000. The same fresh Tick then goes from 0x21 to 0x8021 with TEX_ORDER_RIGHT_LEFT, and to 0x4021 when switched to left-to-right. Auto colour, auto background and the rotation mode are untouched. I keep the TEX_ORDER constants exactly as they are, since they are public and callers may hold them. I document that only their high bits matter.

A matching getTextOrder returns the stored order ORed with 0x003F, so its result compares equal to the constant that was set. The one exception is a grbit read from a file with both order bits on. That yields 0xC03F, which is not one of the constants, and I say so in its comment.

Validation is the visible behaviour change for setTextOrder. With masking in place, an arbitrary int would silently store garbage order bits or none at all. I think it is better to throw IllegalArgumentException for anything other than the three TEX_ORDER values. As far as I know, no chart code calls setTextOrder today, so this should not break anyone. Still, it is a difference a caller would notice, and the task names it.

For rotation, the raw setRotation(short) has to stay exactly as it is. Axis code passes (short)255 for vertical labels and also passes through a rotation value of its own. Validating or translating that value could change what those callers get. I only rewrite its comment so it points at the encoding and at the new helpers. The class comment now spells the encoding out: 0 to 90 are counter-clockwise degrees, 91 to 180 mean 1 to 90 degrees clockwise, and 255 is vertical text.

On top of that I add setRotationDegrees(int), which takes signed degrees, positive for counter-clockwise. Anything outside -90..90 is rejected with IllegalArgumentException, because the encoding has no room for it. A negative value is stored as 90 minus the degrees, so -45 becomes rot 135. The method keeps the grbit mode in step: ROT90COUNTERCLOCK for exactly 90, ROT90CLOCK for exactly -90, and NOROTATION otherwise. It turns AUTOROT off, as setRotation does. On a fresh Tick, setRotationDegrees(-45) leaves rot at 135 and grbit at 0x01. With setRotation alone, the only option today, the caller has to know to pass 135, and grbit still drops to 0x01 but the mode bits are never considered.

getRotationDegrees decodes rot back into signed degrees. Rot 135 gives -45, and rot 90 gives 90. Vertical text, and any value outside 0..180 that came from setRotation or from input, decodes to 0, because there is no meaningful angle to report. The separate isVertical exists for exactly that distinction. I considered throwing for those values instead. But a read-back getter that throws on data the record accepted through its own raw setter seemed hostile, so 0 is documented as the fallback.

setVertical(true) stores the 255 value under a new VERTICAL_TEXT constant, sets the UPRIGHT mode and turns AUTOROT off. That gives axis code a named way to do what it does today with a literal. setVertical(false) only acts if the label is vertical now: it resets rot to 0 and the mode to NOROTATION. An ordinary rotation set earlier is not wiped by a defensive "not vertical" call.

setAutoRot becomes public. Nothing else lets a caller return to automatic rotation after any explicit rotation. Widening its visibility is compatible, and the constructor keeps calling it the same way. I deliberately leave rot and the mode bits alone when auto rotation is switched back on. That way, toggling it off again restores the caller's angle.

setRot needs two fixes so the new methods can lean on it. First, it ORs rotMode in unmasked, so passing a wrong constant can flip auto or order bits. DEFAULT, for instance, would set nearly everything. It now ORs only rotMode & 0x1C. The masks become a ROT_MASK constant shared with getRot. Second, it casts grbit to short, which turns a grbit carrying the right-to-left bit 0x8000 into a negative int. The low 16 bits written by output are unaffected, but keeping grbit within 0..0xFFFF is cleaner now that order bits are manipulated deliberately. So the new line masks with 0xFFFF instead of casting. The existing example in its comment still holds: grbit 0x23 with ROT90CLOCK gives (0x23 & ~0x1C) | 0x0C = 0x2F.

Nothing in output or input needs to change. The byte layout, the 30-byte length and the order of fields stay identical. grbit was already written as a short, and every new bit operation stays inside those 16 bits. Saved files therefore read and write as before.

A test should pin down several things. setTextOrder on a fresh Tick yields 0x8021, then 0x4021, with isAutoColor, isAutoBg and getRot unchanged. An unknown order throws. The setRotationDegrees round trip holds for 0, 45, -45, 90 and -90, together with the matching getRot mode and rot values 0, 45, 135, 90 and 180. Values of 91 or -91 throw. setVertical(true) gives rot 255, getRot UPRIGHT and getRotationDegrees 0. setVertical(false) after setRotationDegrees(30) leaves 30 alone. setRot(DEFAULT) changes only the 0x1C bits. Finally, setAutoRot(true) after setRotation restores isAutoRot without touching getRotation.

@@ -11,6 +11,10 @@
 /**
  * Axis tick record with a fixed 30-byte body: 4 single bytes, the rgb int, 16 zero bytes and 3
  * shorts (4+4+16+6).
+ * <p>
+ * Label orientation lives in two places: the rot short (0-90 counter-clockwise degrees, 91-180
+ * for 1-90 clockwise degrees, 255 for vertical text) and the rotation mode bits 0x1C of grbit.
+ * The reading order lives in bits 14-15 of grbit.
  */
 public class Tick extends Biff {
 	public static final byte NONE = 0;// Tick is hidden.
@@ -36,6 +40,11 @@
 	public static final int TEX_ORDER_DEFAULT = 0x003F;// Automatic
 	public static final int TEX_ORDER_LEFT_RIGHT = 0x403F;// Left-to-right
 	public static final int TEX_ORDER_RIGHT_LEFT = 0x803F;// Right-to-left
+	// Only the bits of a TEX_ORDER value under this mask are stored; its low 0x3F is ignored.
+	public static final int TEXT_ORDER_MASK = 0xC000;
+	public static final short VERTICAL_TEXT = 0x00FF;// rot value for vertical, upright text.
+	private static final int ROT_MASK = 0x1C;// grbit bits holding the rotation mode.
+	private static final int MAX_DEGREES = 90;
 	
 	byte tktMajor = 2;// Type specifying how major tick is drawn.
 	byte tktMinor = 0;//Type specifying how minor tick is drawn.
@@ -132,7 +141,8 @@
 	}
 	
 	public void setRotation(short degree){
-		// An explicit degree also turns off AUTOROT.
+		// Stores the raw encoded rot value as given (see the class comment); setRotationDegrees and
+		// setVertical translate for the caller. An explicit degree also turns off AUTOROT.
 		rot = degree;
 		setAutoRot(false);
 	}
@@ -141,6 +151,64 @@
 		return rot;
 	}
 	
+	/**
+	 * Sets the label rotation in signed degrees: positive values turn the text counter-clockwise,
+	 * negative values clockwise. The value is encoded into rot, the rotation mode bits are kept
+	 * in step (ROT90COUNTERCLOCK for 90, ROT90CLOCK for -90, NOROTATION otherwise) and AUTOROT is
+	 * turned off.
+	 *
+	 * @throws IllegalArgumentException if degrees is outside -90 to 90.
+	 */
+	public void setRotationDegrees(int degrees){
+		if(degrees < -MAX_DEGREES || degrees > MAX_DEGREES){
+			throw new IllegalArgumentException("Rotation out of range: " + degrees);
+		}
+		rot = (short)(degrees >= 0 ? degrees : MAX_DEGREES - degrees);
+		if(degrees == MAX_DEGREES){
+			setRot(ROT90COUNTERCLOCK);
+		}else if(degrees == -MAX_DEGREES){
+			setRot(ROT90CLOCK);
+		}else{
+			setRot(NOROTATION);
+		}
+		setAutoRot(false);
+	}
+	
+	/**
+	 * Decodes rot into signed degrees, positive for counter-clockwise. Vertical text and any
+	 * value outside the 0-180 range decode to 0; use isVertical to tell vertical text apart.
+	 */
+	public int getRotationDegrees(){
+		if(rot >= 0 && rot <= MAX_DEGREES){
+			return rot;
+		}
+		if(rot > MAX_DEGREES && rot <= 2 * MAX_DEGREES){
+			return MAX_DEGREES - rot;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Switches vertical (upright) label text on or off. Turning it on stores VERTICAL_TEXT in
+	 * rot, sets the UPRIGHT rotation mode and turns off AUTOROT. Turning it off resets rot to 0
+	 * and the mode to NOROTATION, but only if the label is vertical now; other rotations are
+	 * left alone.
+	 */
+	public void setVertical(boolean b){
+		if(b){
+			rot = VERTICAL_TEXT;
+			setRot(UPRIGHT);
+			setAutoRot(false);
+		}else if(isVertical()){
+			rot = 0;
+			setRot(NOROTATION);
+		}
+	}
+	
+	public boolean isVertical(){
+		return rot == VERTICAL_TEXT;
+	}
+	
 	public boolean isAutoColor(){
 		return (grbit&AUTOCOLOR)==AUTOCOLOR;
 	}
@@ -158,28 +226,48 @@
 	}
 	
 	public void setRot(short rotMode){
-		// Clears mask 0x1C, then ORs rotMode in. Use NOROTATION to ROT90CLOCK. Example: grbit 0x23
-		// with ROT90CLOCK becomes 0x2F, and AUTOROT (0x20) is kept.
-		grbit = (short)(grbit&~0x1C);
-		grbit = (short)(grbit|rotMode);
+		// Clears mask 0x1C, then ORs in the bits of rotMode under that mask. Use NOROTATION to
+		// ROT90CLOCK; other bits of rotMode are ignored. Example: grbit 0x23 with ROT90CLOCK
+		// becomes 0x2F, and AUTOROT (0x20) is kept. grbit stays within its 16 bits.
+		grbit = (grbit & ~ROT_MASK & 0xFFFF) | (rotMode & ROT_MASK);
 	}
 	
 	public short getRot(){
-		return (short)(grbit&0x1C);
+		return (short)(grbit&ROT_MASK);
 	}
 	
 	public boolean isAutoRot(){
 		return (grbit&AUTOROT)==AUTOROT;
 	}
 	
-	private void setAutoRot(boolean b){
+	/**
+	 * Turns automatic label rotation on or off. Turning it back on after setRotation,
+	 * setRotationDegrees or setVertical lets the axis choose the rotation again; rot and the
+	 * rotation mode bits are kept as they are.
+	 */
+	public void setAutoRot(boolean b){
 		grbit = b ? (grbit|AUTOROT) :(grbit&~AUTOROT);
 	}
 	
+	/**
+	 * Replaces the reading order held in bits 14-15 of grbit. The auto flags and the rotation
+	 * mode bits are left alone; the low 0x3F of the TEX_ORDER value is not applied.
+	 *
+	 * @throws IllegalArgumentException if order is not one of the TEX_ORDER values.
+	 */
 	public void setTextOrder(int order){
-		// Only ORs, so an earlier order is never cleared. Each TEX_ORDER value carries 0x3F, which
-		// also sets AUTOCOLOR, AUTOBG, AUTOROT and all of bits 0x1C.
-		grbit |= order;
+		if(order != TEX_ORDER_DEFAULT && order != TEX_ORDER_LEFT_RIGHT && order != TEX_ORDER_RIGHT_LEFT){
+			throw new IllegalArgumentException("Unknown text order: " + order);
+		}
+		grbit = (grbit & ~TEXT_ORDER_MASK & 0xFFFF) | (order & TEXT_ORDER_MASK);
+	}
+	
+	/**
+	 * Returns the reading order as the matching TEX_ORDER value. A grbit read with both order
+	 * bits set gives 0xC03F, which matches none of them.
+	 */
+	public int getTextOrder(){
+		return (grbit & TEXT_ORDER_MASK) | TEX_ORDER_DEFAULT;
 	}
 	
 	public void setColor(Color color){
